The bar chart helper always zooms horizontally so that roughly 7.5 entries fit across the chart, and a screen has no say in it. That density is tolerable for one slim bar per entry, but when two data sets are drawn side by side, or the labels are long, the chart gets crowded. Let the caller state how many entries should be visible at once when handing over the data, for single and paired bars alike. Asking for more entries than there are must not shrink the chart. Screens that state nothing must look exactly as they do now.

The horizontal zoom in setDataPieChar comes entirely from scaleNum, which multiplies the entry count by 0.13333334. That factor is one over 7.5, so whatever the data looks like, about 7.5 entries share the chart's width and the rest are reached by scrolling. The only things a caller can adjust today are the entries and the two colours, so the density is fixed inside a private function.

The fixed figure fits the two shapes of chart unevenly. With a single list each entry is one bar 0.5 wide; with a second list each entry becomes a pair of bars 0.3 wide plus spacing, filling the whole unit. Both shapes get the same factor for the same number of entries. The target detail screen passes two lists for its person chart, while the product detail screen passes null for the second list, so both shapes are in real use and a single built-in number has to serve both.

I want the option on setDataPieChar, because that is where the zoom is computed and pushed into the viewport. A separate function that a screen calls afterwards would have to repeat the matrix work, and one called beforehand would be overwritten by the refresh in here. A new trailing parameter, visibleCount, with a default value keeps the present calls compiling, whether they pass two lists or null. I make it a Float instead of an Int because the built-in density is itself a fraction, and a half-visible bar at the edge is a useful hint that the chart scrolls.

For the default I follow the convention the colours already have, where 0 means "use the default". The tempting alternative is to default to 7.5 and always divide, but dividing by 7.5 and multiplying by 0.13333334 need not round to the same float, and I would be altering existing charts for no benefit. So scaleNum keeps the old multiplication for zero, and I let negative values take that path too, since a negative number of visible entries has no sensible meaning.

Some numbers make this concrete. Fifteen entries give a factor of about 2.0 now, and still do when nothing is stated; stating 5 gives 3.0. Seven entries give about 0.93 now and keep that value by default, while 4.5 visible gives about 1.56. Twelve pairs currently get 1.6, and with 4 visible they get 3.0, which spreads the pairs out to almost twice their present width.

The other direction needs a floor. Stating 20 visible for 5 entries would divide down to 0.25, which as a scale means squeezing the bars into a quarter of the width. I clamp the stated case at 1, so the chart simply fills its width. The default path can also fall below 1, as the seven-entry case shows. The chart library probably limits that itself when the viewport is refreshed, but I leave that path alone so its result cannot move. An empty list with a stated count also lands on 1 instead of 0.

The zoom code sits twice in setDataPieChar, once per branch, with identical statements. Threading the new value through both copies would invite them to drift apart, so I move the calculation below the branches and leave only the bar width and the grouping inside them. The order that matters is kept: grouping still happens before the refresh, and the refresh still happens before chart.data is assigned. The count still comes from barEntries1, so for paired data one visible entry means one pair, and the comment has to say so.

A test should pin the factor that reaches the viewport matrix: unchanged for 7 and 15 entries with nothing stated, 3.0 for 15 entries with 5 visible, and exactly 1 for 5 entries with 20 visible. It is worth running one case with a second list as well, to confirm that both shapes follow the same rule. On a device I would still check how the rotated x labels look at a low visible count, since their spacing follows the zoom.

@@ -107,13 +107,18 @@
     /**
      * The first set is labelled 指标 and the optional second set 完成. A colour argument of 0 means
      * "use the default colour", so the value 0 itself can never be chosen as a bar colour.
+     *
+     * visibleCount is roughly how many entries fit across the chart before it has to be scrolled.
+     * With two sets, one entry is a whole pair of bars. A fraction such as 4.5 leaves the next
+     * entry cut off as a hint that there is more. 0 or less means "use the default density".
      */
     fun setDataPieChar(
         chart: BarChart,
         barEntries1: List<BarEntry>,
         barEntries2: List<BarEntry>?,
         barColor1:Int=0,
-        barColor2:Int=0) {
+        barColor2:Int=0,
+        visibleCount:Float=0f) {
         val dataSets: MutableList<IBarDataSet> = ArrayList()
 
         val barDataSet = BarDataSet(barEntries1, "")
@@ -137,39 +142,40 @@
         //条状图的宽度
         if (barEntries2 == null) {
             barData.setBarWidth(0.5f)
-            // The zoom factor grows with the number of entries. For example, 15 entries give 2.0,
-            // and 7 entries give about 0.93, which is below 1.
-            val scaleX = scaleNum(barEntries1.size)
-            val matrix = Matrix()
-            //x轴放大的比例
-            matrix.postScale(scaleX, 1f)
-            // The matrix is applied to the viewport before chart.data is set below. Only the x
-            // direction is scaled.
-            chart.viewPortHandler.refresh(matrix, chart, false)
         } else {
             barData.setBarWidth(0.3f)
             // groupBars starts at x = -0.6. Each group's width is 2 × (0.3 bar + 0.05 space) + 0.3
             // group space = 1.0, so each pair fills exactly one x unit and lines up with
             // granularity 1 and the label indices.
             barData.groupBars(-barData.barWidth * 2, 0.3f, 0.05f)
-            val scaleX = scaleNum(barEntries1.size)
-            val matrix = Matrix()
-            //x轴放大的比例
-            matrix.postScale(scaleX, 1f)
-            chart.viewPortHandler.refresh(matrix, chart, false)
         }
+
+        // The zoom factor grows with the number of entries. At the default density, 15 entries give
+        // 2.0, and 7 entries give about 0.93, which is below 1.
+        val scaleX = scaleNum(barEntries1.size, visibleCount)
+        val matrix = Matrix()
+        //x轴放大的比例
+        matrix.postScale(scaleX, 1f)
+        // The matrix is applied to the viewport before chart.data is set below. Only the x
+        // direction is scaled.
+        chart.viewPortHandler.refresh(matrix, chart, false)
 
         chart.data = barData
         chart.invalidate()
     }
 
     /**
-     * 根据设置的条目设置缩放比例
+     * 根据设置的条目和可见条目数设置缩放比例
      */
-    private fun scaleNum(xCount: Int): Float {
-        // 1 / 0.13333334 is 7.5. If the axis spans one unit per entry, this keeps about 7.5
-        // entries across the screen width.
-        return xCount * 0.13333334f
+    private fun scaleNum(xCount: Int, visibleCount: Float): Float {
+        if (visibleCount <= 0f) {
+            // 1 / 0.13333334 is 7.5. If the axis spans one unit per entry, this keeps about 7.5
+            // entries across the screen width.
+            return xCount * 0.13333334f
+        }
+        // Asking for more entries than there are leaves the chart at its full width instead of
+        // shrinking it.
+        return (xCount / visibleCount).coerceAtLeast(1f)
     }
 
 
